A controller's close request handler cannot keep the frame open. It runs when the user clicks the window's close button, but Swing disposes the frame right afterwards whatever the handler decides. An "unsaved changes, really close?" prompt that the user cancels therefore loses the window anyway. Controllers need to be able to refuse a close request by returning false. Code such as a menu action also needs a way to ask for a close that goes through the same decision. Once a request is accepted, the frame should report itself as closed.

Today a close request follows a fixed path. The window listener installed in `initComponent` reacts to `windowClosing` by calling `processWindowCloseRequest(event)`. That method invokes the controller's `windowCloseRequestProcessor` through reflection, with the controller as receiver and the frame as the only argument, when events are not suspended and a handler exists. It throws away whatever `invoke` returns. The listener then ends, and the default close operation does the rest, because `initComponent` sets it to `JFrame.DISPOSE_ON_CLOSE`. Whatever the handler wanted, the frame is disposed once the `windowClosing` listeners have run.

That is the gap. Nothing in the frame lets the controller veto a close. The handler can show a confirmation dialog and the user can answer "cancel", and the frame still disappears. One side effect makes this worse. The disposal comes from Swing, not from `close()`, so the `closed` flag that `isClosed()` reports stays false for a frame the user has just closed. Only the programmatic `close()` sets it.

The cause is the close operation. As long as Swing disposes on its own, no listener can stop it short of throwing. So the first step is to switch to `JFrame.DO_NOTHING_ON_CLOSE` and let the `windowClosing` listener decide. The listener then needs a yes or no from `processWindowCloseRequest`, so that method returns a boolean instead of `void`. The class is final, so the protected method is effectively package-private. Changing its return type breaks nothing that ignores the result, and the factory in the package only constructs frames.

The handler signals a veto through its return value, since `Method.invoke` already hands that back. A handler declared `boolean` comes back boxed, and one declared `Boolean` comes back as is. I treat only `Boolean.FALSE` as a veto, via `!Boolean.FALSE.equals(result)`. A `void` handler yields `null` from `invoke`, which counts as acceptance, so every handler written for today's behaviour keeps closing the frame. Another option is a separate veto callback looked up from the controller next to `getWindowCloseRequestProcessor`. That would touch the controller interface and `initEventProcessors`, while the return value needs nothing new from the controller.

Failures and the "no say" cases accept the request. While `handleEvents()` is false, or when `windowCloseRequestProcessor` is null, the method returns true, which matches today's behaviour in those states. If reflection fails, the existing `fatalExc` report through the context's notification handler stays as it is and the method then returns true. A broken handler should not trap the user in a window they cannot close.

When a request is accepted, the frame must do what Swing used to do for it, and also record the close. A small private `completeClose` calls `close()` and then `dispose()`. `close()` hides the frame if it is visible and sets `closed`. The overridden `dispose()` removes the component and window listeners and calls the superclass. The windowClosing listener becomes "if `processWindowCloseRequest(event)` then `completeClose()`". The comment above the close operation currently says Swing disposes after the listeners run, which stops being true, so I rewrite it to say that the listener decides and disposes through `completeClose`.

For code paths other than the title-bar button, I add a public `requestClose()` next to `close()`. It runs `processWindowCloseRequest(null)`; the event parameter is unused by the method body, and its javadoc now allows `null` for programmatic requests. If the request is accepted it calls `completeClose()` and returns true, otherwise it returns false. `close()` itself keeps its meaning of hiding unconditionally, and its comment saying it only hides and sets the flag remains accurate. A caller that wants the controller consulted uses the new method, and a caller that wants a forced hide keeps using `close()`.

Re-entrancy needs attention now that the method can be called from code. A handler that tries to close its own frame via `requestClose()` would call `processWindowCloseRequest` again, which would call the handler again, without end. I add a `closeRequestPending` field, set just before the reflective call and cleared in a `finally`. While it is set, a nested request returns false at once without asking the handler. The outer request is the one whose answer counts. If the handler returns normally without vetoing, the outer call closes the frame anyway, so a nested attempt to close loses nothing. The field is initialised to false in `initAttributes` alongside `closed`, following the file's habit of setting every field except the controller there.

A handler that calls `close()` or `dispose()` directly, which some controllers may do today, stays safe. If it then returns normally, `completeClose` runs `close()` on an already hidden frame, which only sets the flag again. It then runs `dispose()` a second time. The override removes listeners that are already gone, which Swing tolerates, and disposing an already disposed window is harmless. I note this in a comment in `completeClose`.

Take a handler `boolean onCloseRequest(SwingFrame frame)` that returns false because the user cancelled a prompt. Today the Boolean.FALSE from `invoke` is dropped, `DISPOSE_ON_CLOSE` disposes the frame, and `isClosed()` still answers false. With the new lines, `processWindowCloseRequest` returns false, the listener skips `completeClose`, and `DO_NOTHING_ON_CLOSE` leaves the frame visible and undisposed.

For a `void onCloseRequest(SwingFrame frame)`, `invoke` returns null, the method returns true, and `completeClose` hides, flags and disposes the frame. The window goes away exactly as before, and `isClosed()` now answers true. That last difference is visible to callers and is part of the request.

The class header comment describes the handlers and the close behaviour, so it gains a sentence saying that a close request handler returning false keeps the frame open and that anything else lets it hide and dispose. The javadoc of `processWindowCloseRequest` gets a `@return` and spells out when a request counts as accepted. The rest of the header and the comment on `dispose()` still hold.

One thing still to check is whether anything else in the program calls `setDefaultCloseOperation` on these frames after construction. If something resets it to `DISPOSE_ON_CLOSE`, Swing would dispose behind the listener's back and a veto would be ignored. Nothing in this class does that, and the factory probably does not either.

Tests should pin down five cases. A handler returning false keeps the frame visible and not closed after a `WINDOW_CLOSING` event. A void handler, a handler returning true, no handler, and suspended events each leave the frame closed, with `isClosed()` true. `requestClose()` returns the matching boolean in each case. A handler that calls `requestClose()` on its own frame does not recurse, and the frame ends up closed once that handler returns normally. A handler that throws still lets the frame close after the fatal report.

@@ -2,7 +2,9 @@
  * Turns a Swing top-level frame into a framework frame that takes its context and its reflective
  * event handlers from a controller. The handlers are looked up again each time the id is set, and
  * they run for key presses, window opening and close requests unless the event manager has
- * suspended events. The component and window listeners added at construction record the bounds the
+ * suspended events. A close request handler that returns false keeps the frame open; any other
+ * result, or no handler, lets the frame hide, mark itself closed and dispose itself. The component
+ * and window listeners added at construction record the bounds the
  * frame has in its normal state and set the opened flag. saveLayout stores those bounds, relative
  * to the parent window if there is one, together with the frame state. initLayout restores them
  * once the window has opened.
@@ -102,6 +104,11 @@
 	 * saved while maximized or iconified stores the bounds it would restore to.
 	 */
 	private Rectangle bounds;
+	/**
+	 * Set while the controller's close request handler runs, so that a request made from inside
+	 * the handler does not ask the handler again.
+	 */
+	private boolean closeRequestPending;
 	private boolean closed;
 	private IController controller;
 	private IEventListenerCollection eventListeners;
@@ -126,24 +133,47 @@
 	private WindowListener windowListener;
 		
 	/**
-	 * Passes a window close request to the controller's processor method.
+	 * Passes a window close request to the controller's processor method and reports whether the
+	 * frame may close.
+	 * <p>
+	 * The handler vetoes the request by returning {@code false} (or {@link Boolean#FALSE}). A
+	 * handler declared as {@code void}, or returning anything else, accepts it. While events are
+	 * suspended, when there is no handler, or when the handler fails, the request is accepted, so
+	 * a missing or broken handler never traps the user in the frame.
+	 * <p>
+	 * A request made while the handler is already running, for example by the handler itself, is
+	 * refused without asking the handler again; the outer request decides.
 	 * 
-	 * @param releasingEvent The releasing event.
-	 */
-	protected void processWindowCloseRequest(WindowEvent releasingEvent) {		
+	 * @param releasingEvent The releasing event, or {@code null} for a programmatic request.
+	 * @return {@code true} if the frame may close, {@code false} if the request was vetoed.
+	 */
+	protected boolean processWindowCloseRequest(WindowEvent releasingEvent) {
+		
+		if (this.closeRequestPending)
+			return false;
+		
 		// The handler receives the controller as receiver and this frame as its only argument.
 		// Reflection failures are reported as fatal through the context's notification handler
-		// instead of being thrown.
-		if (this.handleEvents() && (this.windowCloseRequestProcessor != null))
+		// instead of being thrown, and the request then counts as accepted.
+		if (this.handleEvents() && (this.windowCloseRequestProcessor != null)) {
+			this.closeRequestPending = true;
 			try {
-				this.windowCloseRequestProcessor.invoke(
+				Object result = this.windowCloseRequestProcessor.invoke(
 					this.controller, this);
+				
+				return !Boolean.FALSE.equals(result);
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
 				this.getContext().getNotificationHandler().fatalExc(
 					this, exc,
 					NotificationScope.INTERACTION_GLOBAL_LOG, true);
 			}
+			finally {
+				this.closeRequestPending = false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -173,6 +203,37 @@
 		if (this.isVisible())
 			super.setVisible(false);
 		this.closed = true;
+	}
+
+	/**
+	 * Asks the controller whether this frame may close, the same way the window's close button
+	 * does, and closes and disposes the frame unless the controller vetoes the request.
+	 * <p>
+	 * Unlike {@link #close()}, which always hides the frame, this gives the controller the chance
+	 * to keep the frame open, for example when a menu action asks to close it.
+	 * 
+	 * @return {@code true} if the frame was closed, {@code false} if the request was vetoed.
+	 */
+	public boolean requestClose() {
+		
+		if (this.processWindowCloseRequest(null)) {
+			this.completeClose();
+			return true;
+		}
+		else
+			return false;
+	}
+
+	/**
+	 * Closes this frame after an accepted close request: it is hidden, marked as closed and
+	 * disposed.
+	 */
+	private void completeClose() {
+		
+		// The handler may already have hidden or disposed the frame itself; running close and
+		// dispose again only sets the flag again and removes listeners that are already gone.
+		this.close();
+		this.dispose();
 	}
 
 	/** {@inheritDoc} */
@@ -307,6 +368,7 @@
 	protected void initAttributes() {
 		
 		this.bounds = new Rectangle();
+		this.closeRequestPending = false;
 		this.closed = false;
 		this.eventListeners = new WeakEventListenerCollection();
 		this.eventManager = new EventManager();
@@ -376,8 +438,9 @@
 			@Override
 			public void windowClosing(WindowEvent event) {
 				// process window close request
-				// this calls the matching controller method
-				SwingFrame.this.processWindowCloseRequest(event);
+				// this calls the matching controller method, which may veto closing
+				if (SwingFrame.this.processWindowCloseRequest(event))
+					SwingFrame.this.completeClose();
 			}
 			
 			/** {@inheritDoc} */
@@ -395,9 +458,10 @@
 		
 		this.addWindowListener(this.windowListener);
 
-		// Swing disposes the frame after the windowClosing listeners run, which reaches the
+		// Swing must not close the frame on its own: the windowClosing listener decides after the
+		// controller has had its say, and disposes through completeClose, which reaches the
 		// overridden dispose and removes both listeners.
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	}
 	
 	/**
